The insert for a journal entry depends on three hand-kept lists agreeing: the column names, the row of question marks, and the numbers 1 to 23 used when binding values. Nothing ties them together, so adding or moving one column means recounting everything after it, and a slip can silently store a value under the wrong column. The order of the columns should be stated in one place, with the statement and the bind positions both following from it. The SQL text, the handling of an unknown upload flag and every stored value must stay exactly as they are.

The insert is described three times over. getInsertSql spells out 23 column names, then 17 plain question marks, then a slot for ZISUPLOADED, then five more question marks. bindFields repeats the same order as literal numbers from 1 to 23. The only link between them is a comment saying that columns 1 to 23 line up with the bind indexes, and a comment cannot stop the lists from drifting apart.

As they stand, the lists agree. ZISUPLOADED is the eighteenth name, 17 question marks come before its slot, and both branches on isUploaded bind at 18. So I am not correcting a wrong row. The weakness is what the next change to this table costs, and how easily a mistake in it goes unnoticed.

Take a new column placed right after ZDATE. Today the name goes in as the eleventh, the run of 17 question marks becomes 18, and every bind from 11 up to 23 moves by one, including both 18s in the two branches. That is fourteen literal numbers to change for one column. A forgotten question mark probably makes the database reject the statement, which is at least loud. A forgotten index is worse.

ZLATITUDE and ZLONGITUDE show why. They are the sixteenth and seventeenth names, and both are bound as doubles. If someone swaps those two names in the column list and leaves the binds alone, an entry with latitude 48.85 and longitude 2.35 ends up with 48.85 under ZLONGITUDE. The types match and the count matches, so nothing complains. The poi ids carry the same risk: poiId and userPoiId are neighbouring integers, and the existing comment already warns that their column names mislead.

So I want the order stated once and the other two lists derived from it. A private enum named Column, nested in the class, fits this. Its constants are named exactly like the columns and stand in bind order. The position to bind at is ordinal() plus one, because these binds count from 1, and the statement text comes from walking the constants. Placing a column then means placing one constant, plus one bind call for its value.

I considered smaller steps. Named integer constants would make the bind calls readable, but the numbers would still be kept by hand, and the question marks would still need counting. A running counter in bindFields would remove the numbers, but it would make the order of the calls carry the meaning, so moving a line would shift values without any warning. With the enum, each bind names its column, and the order of the calls stops mattering.

The awkward slot is ZISUPLOADED. When isUploaded is null, its value is a subquery on the row with the same local id, wrapped in coalesce with 1 as the fallback. That expression contains exactly one question mark, which is what keeps the arithmetic right: one placeholder per column in both shapes. I put this down as a comment where the text is built, because a future expression with two placeholders would shift every index after it.

The statement text should stay the same character for character, odd spacing included. The present pieces join up to "insert", two spaces, "or replace into ZJOURNALENTRY (", two spaces, and then the names separated by bare commas. I keep those spaces. They do no work in SQL, but the text is handed to code elsewhere in the program, and identical text means I need not ask whether anything there compares it.

There are only two shapes, so I build each once as a static constant, and getInsertSql picks between them with the same null test it uses now. The present code joins mostly fixed strings on each call. Walking 23 constants every time an entry is saved would be needless work for a result that can only be one of two strings. The initialisation order is safe, since Column.insertSql touches nothing in the outer class.

Two examples pin the behaviour. For an entry with a null isUploaded and idLocal "a1", the present statement has the coalesce expression as its eighteenth value, and "a1" is bound at 2 and at 18. With the enum, ZIDLOCAL has ordinal 1 and ZISUPLOADED has ordinal 17, so "a1" still goes to 2 and 18, and the statement still carries the coalesce expression in that place.

For an entry whose isUploaded is false, whose entryType is "picture" and whose pictureUploadPending is false, the eighteenth value is a plain question mark and 0 is bound at 18. The ZISDOWNLOADED expression gives 0 at 20. Under the new form the positions come out as 18 and 20 again, with the same two zeros. I leave the value expressions themselves alone, including the empty strings used for a missing date and a missing presigned URL.

The hazard described above the isUploaded branch does not go away. If the flag changes between building the SQL and binding, the slot still receives the wrong kind of value, because both methods read the field separately. Closing that would need a different contract with the code that runs the statement, so I keep the warning and only reword it to name the column instead of 18. The field comment on isUploaded mentions index 18 as well and needs the same treatment.

For the rest of the program nothing moves. JournalStore reads these columns back by name and fills the public fields, and JournalQueries goes through the setters; neither depends on how the insert is put together. The enum is private, so it adds nothing for callers to lean on. Its one trap is that renaming a constant renames a column in the SQL, and its comment says that the names are the column names.

A test should compare getInsertSql, for a null, a true and a false isUploaded, with the full literal text as it is today, since that catches any reordering or lost space. A second one should pass a recording StatementBinder to bindFields and check that the positions 1 to 23 are each bound exactly once, with a distinct value per field, so that latitude and longitude or the two poi ids cannot trade places. Both can be written against the present behaviour first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * ZJOURNALENTRY. The statement has two shapes, depending on whether isUploaded is known. When it
  * is null, the ZISUPLOADED value comes from a subquery on the row with the same local id.
  * getTableKey gives each shape its own key, and bindFields binds either idLocal or the flag to
- * match. Equality and hashing look only at idLocal.
+ * match. The order of the columns is stated once, in Column; the statement text and the bind
+ * indexes both follow from it. Equality and hashing look only at idLocal.
  */
 package app.journal.model;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.guide.store.GuideDataStore;
 import app.sync.SyncEntity;
@@ -27,6 +29,59 @@
 
 public class JournalEntry extends SyncEntity {
 
+    /**
+     * The columns written by the insert, in bind order. The constant names are the column names,
+     * and their order fixes both the statement text and the index each value is bound at.
+     */
+    private enum Column {
+        ZIDSHARE,
+        ZIDLOCAL,
+        ZPOIIDMTRIP,
+        ZPOIIDSHARE,
+        ZPOIIDLOCAL,
+        ZJOURNALIDSHARE,
+        ZJOURNALIDLOCAL,
+        ZCREATEDAT,
+        ZUPDATEDAT,
+        ZDATE,
+        ZTIME,
+        ZIMAGEFILENAME,
+        ZVIDEOFILENAME,
+        ZTEXT,
+        ZTYPE,
+        ZLATITUDE,
+        ZLONGITUDE,
+        ZISUPLOADED,
+        ZISSYNC,
+        ZISDOWNLOADED,
+        ZURL,
+        ZCREATORID,
+        ZCREATORNAME;
+
+        // Bind indexes start at 1.
+        int index() {
+            return ordinal() + 1;
+        }
+
+        static String insertSql(boolean uploadedKnown) {
+            StringJoiner names = new StringJoiner(",");
+            StringJoiner slots = new StringJoiner(",");
+            for (Column column : values()) {
+                names.add(column.name());
+                // Every slot must hold exactly one placeholder, or index() no longer fits. The
+                // subquery takes idLocal in its own. It keeps a 0 stored in an existing row; if
+                // there is no row, or its value is NULL, coalesce gives 1.
+                slots.add(column == ZISUPLOADED && !uploadedKnown
+                        ? "coalesce((SELECT ZISUPLOADED FROM ZJOURNALENTRY WHERE ZIDLOCAL= ?),1)"
+                        : "?");
+            }
+            return "insert  or replace into ZJOURNALENTRY (  " + names + ") VALUES (" + slots + ")";
+        }
+    }
+
+    private static final String INSERT_WITH_FLAG = Column.insertSql(true);
+    private static final String INSERT_KEEPING_FLAG = Column.insertSql(false);
+
     @JsonProperty("id")
     @JsonDeserialize(using = NumericIntegerDeserializer.class)
     public int idShare;
@@ -100,7 +155,7 @@
 
     /**
      * Boxed so that null can mean "unknown". Null switches both the SQL text and the value bound
-     * at index 18.
+     * for ZISUPLOADED.
      */
     public Boolean isUploaded;
 
@@ -121,40 +176,7 @@
 
     @Override
     public final String getInsertSql() {
-        // Columns 1 to 23 line up with the bind indexes in bindFields. There are 17 plain
-        // placeholders, then the ZISUPLOADED slot, then 5 more. When isUploaded is null, the
-        // slot's subquery takes idLocal in its single placeholder. If an existing row has
-        // ZISUPLOADED 0, that 0 is kept. If there is no row, or its value is NULL, coalesce gives
-        // 1.
-        return "insert " +
-                " or replace into ZJOURNALENTRY" +
-                " (" +
-                "  ZIDSHARE," +
-                "ZIDLOCAL," +
-                "ZPOIIDMTRIP," +
-                "ZPOIIDSHARE," +
-                "ZPOIIDLOCAL," +
-                "ZJOURNALIDSHARE," +
-                "ZJOURNALIDLOCAL," +
-                "ZCREATEDAT," +
-                "ZUPDATEDAT," +
-                "ZDATE," +
-                "ZTIME," +
-                "ZIMAGEFILENAME," +
-                "ZVIDEOFILENAME," +
-                "ZTEXT," +
-                "ZTYPE," +
-                "ZLATITUDE," +
-                "ZLONGITUDE," +
-                "ZISUPLOADED," +
-                "ZISSYNC," +
-                "ZISDOWNLOADED," +
-                "ZURL," +
-                "ZCREATORID," +
-                "ZCREATORNAME) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
-                + (isUploaded == null ? ",coalesce((SELECT ZISUPLOADED FROM ZJOURNALENTRY WHERE ZIDLOCAL= ?),1)" : ",?")
-                + ",?,?,?,?,?)";
+        return isUploaded == null ? INSERT_KEEPING_FLAG : INSERT_WITH_FLAG;
     }
 
     @Override
@@ -269,42 +291,42 @@
     @Override
     public final void bindFields(StatementBinder binder, String journalIdLocal) {
 
-        binder.bindInt(1,idShare);
-        binder.bindString(2,idLocal);
+        binder.bindInt(Column.ZIDSHARE.index(), idShare);
+        binder.bindString(Column.ZIDLOCAL.index(), idLocal);
         // poiId goes to ZPOIIDMTRIP and userPoiId to ZPOIIDSHARE, despite the similar names.
-        binder.bindInt(3,poiId);
-        binder.bindInt(4,userPoiId);
-        binder.bindString(5,poiIdLocal);
-        binder.bindInt(6,journalIdShare);
-        binder.bindString(7,journalIdLocal);
-        binder.bindLong(8, AppHelper.toEpochSeconds(createdAt));
-        binder.bindLong(9, AppHelper.toEpochSeconds(updatedAt));
+        binder.bindInt(Column.ZPOIIDMTRIP.index(), poiId);
+        binder.bindInt(Column.ZPOIIDSHARE.index(), userPoiId);
+        binder.bindString(Column.ZPOIIDLOCAL.index(), poiIdLocal);
+        binder.bindInt(Column.ZJOURNALIDSHARE.index(), journalIdShare);
+        binder.bindString(Column.ZJOURNALIDLOCAL.index(), journalIdLocal);
+        binder.bindLong(Column.ZCREATEDAT.index(), AppHelper.toEpochSeconds(createdAt));
+        binder.bindLong(Column.ZUPDATEDAT.index(), AppHelper.toEpochSeconds(updatedAt));
         // Only the calendar date is kept, taken in the value's own offset. It is formatted with
         // DateFormats.DATE_FORMAT, and a null date is stored as an empty string.
         LocalDate date = this.date == null ? null : this.date.toLocalDate();
-        binder.bindString(10,date == null ? "" : date.format(DateFormats.DATE_FORMAT));
+        binder.bindString(Column.ZDATE.index(), date == null ? "" : date.format(DateFormats.DATE_FORMAT));
         // Unlike date, time is stored as epoch seconds.
-        binder.bindLong(11, AppHelper.toEpochSeconds(time));
-        binder.bindString(12,imageFileName);
-        binder.bindString(13,videoFileName);
-        binder.bindString(14,text);
-        binder.bindString(15,entryType);
-        binder.bindDouble(16,latitude);
-        binder.bindDouble(17,longitude);
+        binder.bindLong(Column.ZTIME.index(), AppHelper.toEpochSeconds(time));
+        binder.bindString(Column.ZIMAGEFILENAME.index(), imageFileName);
+        binder.bindString(Column.ZVIDEOFILENAME.index(), videoFileName);
+        binder.bindString(Column.ZTEXT.index(), text);
+        binder.bindString(Column.ZTYPE.index(), entryType);
+        binder.bindDouble(Column.ZLATITUDE.index(), latitude);
+        binder.bindDouble(Column.ZLONGITUDE.index(), longitude);
         // This branch must match the shape getInsertSql produced. If isUploaded changes between
-        // building the SQL and binding, index 18 gets the wrong kind of value.
+        // building the SQL and binding, the ZISUPLOADED slot gets the wrong kind of value.
         if(isUploaded == null){
-            binder.bindString(18,idLocal);
+            binder.bindString(Column.ZISUPLOADED.index(), idLocal);
         } else {
-            binder.bindInt(18,isUploaded ? 1 : 0);
+            binder.bindInt(Column.ZISUPLOADED.index(), isUploaded ? 1 : 0);
         }
-        binder.bindInt(19,isSynced ? 1 : 0);
+        binder.bindInt(Column.ZISSYNC.index(), isSynced ? 1 : 0);
         // ZISDOWNLOADED: picture entries are stored as not downloaded unless pictureUploadPending is set
-        binder.bindInt(20,pictureUploadPending || !"picture".equalsIgnoreCase(entryType)  ? 1 : 0);
+        binder.bindInt(Column.ZISDOWNLOADED.index(), pictureUploadPending || !"picture".equalsIgnoreCase(entryType)  ? 1 : 0);
         // A null presigned URL is stored as an empty string, not NULL.
-        binder.bindString(21, AppUtils.nonNullOr(presignedUrl,""));
-        binder.bindInt(22, creatorId);
-        binder.bindString(23,creatorName);
+        binder.bindString(Column.ZURL.index(), AppUtils.nonNullOr(presignedUrl,""));
+        binder.bindInt(Column.ZCREATORID.index(), creatorId);
+        binder.bindString(Column.ZCREATORNAME.index(), creatorName);
     }
 
     @Override
